The settings screen builds the server location summary in two places: once at the end of setup, and again on every shared preference change. Each copy has its own lookup and its own "Current location: " text. Keep this in one place so the two cannot drift apart.

At the end of onCreate, the summary of the server location list is set from listPreference.getEntry() with the prefix "Current location: ". onSharedPreferenceChanged repeats the same step. It finds "pref_key_server_settings", casts the "server_location" child to ListPreference and writes the same prefixed summary. The two copies agree today, but nothing ties them together. If someone rewords the prefix or moves the list to another category, one copy could change while the other does not. The summary would then read differently after setup than after the first preference change.

I want one private method that looks up the list and sets its summary, called from both places. onCreate already holds listPreference, so I could pass it in. But onSharedPreferenceChanged has no such reference and would still need its own lookup, which keeps half the duplication. A method without arguments that does the lookup itself serves both callers. The extra findPreference in onCreate is cheap and runs once per creation.

Behaviour should not change. In onCreate the call still comes after setValueIndex, so getEntry sees the index that was just chosen. With servers "Dallas" and "London" and a saved value of "london", pos is 1, and the summary reads "Current location: London" before and after the refactor. With one server or none, the entries are just "Automatic" and the summary reads "Current location: Automatic", as it does now. A later change to any key still rewrites the summary from the current entry. The comment above the call in onCreate talks about getEntry, which now lives in the helper, so I will reword it to describe the summary.

A test opens the fragment and checks the summary text. A useful one would change the stored server_location through the list and confirm the summary follows the newly selected entry. The onDestroy unregister and the history PIN handling are unaffected.

@@ -128,8 +128,8 @@
 			listPreference.setValueIndex(pos);
 			serverPrefCat.setEnabled(true);
 		}
-		// getEntry returns the display name at the index just set.
-		listPreference.setSummary("Current location: " + listPreference.getEntry());
+		// The summary shows the display name at the index just set.
+		updateServerLocationSummary();
 	}
 	
 	/**
@@ -349,11 +349,18 @@
 		
 		
 		//update the summary field for the server location
+		updateServerLocationSummary();
+	}
+	
+	/**
+	 * Shows the display name of the selected server location as the summary of the list.
+	 */
+	private void updateServerLocationSummary()
+	{
 		PreferenceCategory pref = (PreferenceCategory)findPreference("pref_key_server_settings");
 		ListPreference listPreference = (ListPreference) pref.
 			findPreference("server_location");
 		
 		listPreference.setSummary("Current location: " + listPreference.getEntry());
-		
 	}
 }
